The checks for the broker, message and event DAOs of AppDatabase share one test. A failure in the first of them therefore hides the others, and the in-memory databases are closed only when every assertion passes. The checks also barely cover cases where nothing should be found, or a trim that has nothing to remove. Each DAO should pass or fail separately, and each in-memory database should be closed whatever the outcome. Lookups that match nothing, an empty event table and exactly fifty ad close records should be covered too. All existing checks must stay.

appDatabaseDaosReadBackWhatTheyWrite opens one AppDatabase and runs brokerDao, messageInfoDao and appEventRecordDao through it in sequence. JUnit stops a test at its first failed assertion. If findByCode("23") stops returning the broker named One, the message and event checks never run, and the report shows a single failure under a name that covers all three DAOs. The DAOs do not depend on each other's rows here, so nothing justifies tying their results together.

The second problem is cleanup. In both in-memory tests db.close() is the last statement of the body, so an AssertionError or a Room exception anywhere above it skips the call. The database then stays open for as long as something holds on to it, and that happens exactly in the runs where extra noise is least welcome.

The third problem is what the assertions can detect. The broker test stores one row and looks it up once, and the message test does the same with the uin "u". A query that ignored its argument and returned whatever is in the table would pass both. With the present lines, findByCode("23") gives One and the test is satisfied. With the new lines the same lookup must still give One, and findByCode("99") must give null, because "99" occurs in none of the values given for that broker. In the same way, getByUin("v") must come back empty while getByUin("u") still yields its single read message.

The trim test has a similar gap. It inserts sixty records and expects the lowest remaining id to belong to a10, which shows that the ten oldest are dropped. An implementation that always removed ten records would satisfy that check as well. Inserting exactly fifty separates the two: a correct trim leaves all fifty and the lowest id belongs to a0, whereas the faulty one would leave forty starting at a10. I put this in a separate test with its own database, so the sixty-record case stays as it is. The new test also asks for position code "q", which has no records, and expects an empty result.

For cleanup I considered wrapping each body in try and finally, or passing the body as a lambda to a helper that closes the database. Both would indent every existing assertion one level deeper for no gain in clarity. An @After method fits better, because JUnit runs it whether the test passes or fails and the test bodies keep their shape. The two builder chains differ only in the database class, so one reified function, openInMemory, can replace both and record each database that it opens. closeDatabases then closes everything in that list.

The list is an instance property. This is safe because JUnit creates a new instance of the test class for each test method, so one test never closes a database that belongs to another. If a test fails before it opens anything, the list is empty and closeDatabases does nothing. The explicit db.close() calls can go, since keeping them would only close the same database twice.

The split gives one test per DAO, each on an empty database of its own. That makes it possible to check the event table before anything is written: getSize() should be 0L and getFirst() should be null. Today the five events are inserted without any look at the empty state. The insert of e0 to e4, the getRange(2, 1, 4) call, the delete and the final e4 check keep their arguments and their order, because they build on one another and belong in a single test.

Two things need care in the code. The helper is bounded by RoomDatabase, which needs an import, as do After and assertNull. The broker lookup has to stay inside runBlocking, so the check for "99" goes into that same block. I keep the existing assertions word for word, so that nothing covered today is lost. The only thing that disappears is the name of the combined test, which matters only if a test filter somewhere refers to it.

I stay away from cases whose answer these lines do not settle, such as ranges that go past the last event or a trim with records under two position codes. Those depend on the queries themselves, which would have to be checked first. The cases I add follow from behaviour the present assertions already rely on: lookups select by their argument, an empty table has no rows, and a trim to the newest fifty leaves fifty records alone.

@@ -8,13 +8,16 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import cn.belnorex.base.component.BaseApp
 import cn.belnorex.data.db.entity.ad.AdCloseRecord
 import cn.belnorex.data.db.entity.message.MessageInfoDbEntity
 import cn.belnorex.data.db.entity.report.AppEventRecordEntity
 import cn.belnorex.data.db.entity.stock.BrokerDbEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +35,45 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance of this class for each test, so the list holds only the
+    // databases that the running test has opened.
+    private val openDatabases = mutableListOf<RoomDatabase>()
+
+    /** Opens an empty in-memory database, which [closeDatabases] closes after the test. */
+    private inline fun <reified T : RoomDatabase> openInMemory(): T =
+        Room.inMemoryDatabaseBuilder(context, T::class.java)
+            .allowMainThreadQueries()
+            .build()
+            .also { openDatabases += it }
+
+    @After
+    fun closeDatabases() {
+        openDatabases.forEach { it.close() }
+    }
+
     @Test
-    fun appDatabaseDaosReadBackWhatTheyWrite() {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    fun brokerIsFoundOnlyByAMatchingCode() {
+        val db = openInMemory<AppDatabase>()
         runBlocking {
             db.brokerDao.insertAll(listOf(BrokerDbEntity(brokerCode = "B1", brokerIdStr = "1234", enName = "One")))
             assertEquals("One", db.brokerDao.findByCode("23")?.enName)
+            assertNull(db.brokerDao.findByCode("99"))
         }
+    }
+
+    @Test
+    fun messagesAreReadBackOnlyForTheirUin() {
+        val db = openInMemory<AppDatabase>()
         db.messageInfoDao.insertAll(listOf(MessageInfoDbEntity("u", "m", "t", "c", 1L, "url", 2, true)))
         assertEquals(true, db.messageInfoDao.getByUin("u").single().isRead)
+        assertEquals(0, db.messageInfoDao.getByUin("v").count())
+    }
+
+    @Test
+    fun eventsAreCountedReadByRangeAndDeleted() {
+        val db = openInMemory<AppDatabase>()
+        assertEquals(0L, db.appEventRecordDao.getSize())
+        assertNull(db.appEventRecordDao.getFirst())
         // Inserts five events with ids 0 to 4 and data e0 to e4; the spread operator passes the
         // array as varargs.
         db.appEventRecordDao.insertAll(*Array(5) { AppEventRecordEntity(it.toLong(), "e$it") })
@@ -49,19 +82,27 @@
         assertEquals(listOf("e1", "e2"), db.appEventRecordDao.getRange(2, 1, 4).map { it.data })
         db.appEventRecordDao.delete(1, 4)
         assertEquals("e4", db.appEventRecordDao.getFirst()?.data)
-        db.close()
     }
 
     @Test
     fun adCloseRecordsAreTrimmedToTheNewestFifty() {
-        val db = Room.inMemoryDatabaseBuilder(context, NewAppDataBase::class.java).allowMainThreadQueries().build()
+        val db = openInMemory<NewAppDataBase>()
         // Inserts sixty records for one position code. Keeping the newest fifty drops ten, a0 to
         // a9, so the lowest remaining id belongs to a10.
         db.adCloseRecordDao.insertWithTrim(*Array(60) { AdCloseRecord(posCode = "p", adId = "a$it") })
         val rows = db.adCloseRecordDao.selectByPosCode("p")
         assertEquals(50, rows.size)
         assertEquals("a10", rows.minByOrNull { it.id }?.adId)
-        db.close()
+    }
+
+    @Test
+    fun exactlyFiftyAdCloseRecordsAreAllKept() {
+        val db = openInMemory<NewAppDataBase>()
+        db.adCloseRecordDao.insertWithTrim(*Array(50) { AdCloseRecord(posCode = "p", adId = "a$it") })
+        val rows = db.adCloseRecordDao.selectByPosCode("p")
+        assertEquals(50, rows.size)
+        assertEquals("a0", rows.minByOrNull { it.id }?.adId)
+        assertEquals(0, db.adCloseRecordDao.selectByPosCode("q").size)
     }
 
     @Test
